After a type 4 launch opens the check-out screen, the check-out interstitial is also requested while the device is offline. It is requested offline whether the rate flag is true or false. A request made without a connection cannot fetch anything, so it only produces a failed load and does nothing useful for the user. The ad should be requested only when the network is available. Online behaviour stays as it is today: load when the rate flag is true, skip when it is false. The decision should be easy to pin down in a test.

At the end of `openCheckOut`, after `startActivityForResult(intent, 102)`, the method reads the rate flag from `PrefsProvider` into `rated`. It then returns early when `!rated && CollectionUtils.isNetworkAvailable(App.getContext())` holds. Otherwise it falls through to `CheckOutAd.loader.load(activity, null)`. The comment above that line describes the result accurately. The load is skipped only when the flag is false and the network is up. It runs when the flag is true or when the network is down.

The second half of that description is the weakness. "The network is down" is listed as a reason to load an ad. An interstitial loader has to fetch its creative over the network, so a load started while `isNetworkAvailable` reports false cannot succeed. It is wasted work at best. At worst it is a failed request that the ad side may count against the app. The condition treats "offline" as if it were one of the cases where an ad is wanted. Most likely it was meant to be a case where the ad is impossible.

Two concrete inputs show it. With `rated` false and the device offline, `!rated` is true and the network check is false. The early-return condition is therefore false, and the loader runs. With `rated` true and offline, `!rated` is false, the condition short-circuits to false, and the loader runs again. So every offline launch of a type 4 theme fires a load today. Online, `rated` true loads and `rated` false returns early.

I don't want to reinterpret the rate flag. From these lines alone I can't tell why the flag gates the ad, only that it does. The grounded fix is narrow. Offline always means no load. Online keeps exactly today's outcome: load when `rated` is true, skip when it is false. After the change, the two offline cases above both skip the loader. The two online cases behave as before. That matches the task without guessing at product intent.

The condition could be rewritten inline as `!rated || !online`. But the old inline form is exactly what made this easy to get wrong. Its truth table needed a two-line comment to explain, and even then the comment described a bug faithfully. I prefer to move the decision into a small static method that takes `rated` and `online` as plain booleans and returns whether to load. It contains no Android calls. A unit test can then cover all four combinations without an `Activity`, preferences or a connectivity stub. Package-private visibility is enough for a test in the same package, and it keeps the public surface of the class unchanged.

`openCheckOut` keeps its shape. The `rated` line stays untouched, including the preference key and its default of false, so nothing stored changes. A new local `online` holds the result of `CollectionUtils.isNetworkAvailable(App.getContext())`, called the same way as now. The early return becomes `if (!shouldLoadCheckOutAd(rated, online)) return;`, followed by the unchanged `CheckOutAd.loader.load(activity, null)`. The comment above it now says the load runs only when the network is up and the flag is true. The header comment at the top of the class gets one more sentence, so it no longer describes `openCheckOut` as only starting the activity.

There is one small behavioural side effect. The old `&&` skipped the network query whenever `rated` was true. Now the network is always queried once per type 4 launch. That check is cheap and has no side effects that these lines depend on, so I accept it in exchange for a pure decision function. The order is otherwise preserved. Preferences are read first, the activity is started before any of this, and the `type != 4` guard still returns before both.

Nothing else in the class needs to change. `applyTheme` and the strategy switch are untouched. The intent extras and request code 102 stay the same. For type 4 the check-out activity is still started, whatever the network state. For any other type, `openCheckOut` still does nothing. The detail screen constructs the launcher with `index == 0` and `index == 1` and calls `applyTheme` then `openCheckOut`. It compiles and behaves the same, except that no offline ad load follows.

A test should pin the full table of the new method. (false, false) gives false, and (true, false) gives false; these are the offline cases that used to load. (false, true) gives false and (true, true) gives true, both unchanged from today. An instrumented check could additionally confirm that `openCheckOut` with type 4 still starts `CheckOutActivity` while offline, even though no load follows. That separates the check-out launch from the ad decision.

One edge case remains. Connectivity can change between the check and the loader call. That race existed before and the loader has to cope with a failed fetch anyway, so it does not need handling here. The goal is only to stop starting loads that are known in advance to fail.

@@ -1,7 +1,8 @@
 /*
  * Picks a theme strategy from the type in the stored ThemeConfig. The constructor reads the
  * application context and config once. applyTheme hands the config payload and both theme flags to
- * the strategy, and openCheckOut starts CheckOutActivity only for type 4.
+ * the strategy, and openCheckOut starts CheckOutActivity only for type 4. After that launch the
+ * check-out interstitial is requested only while the network is up and the rate flag is set.
  */
 package app.util;
 
@@ -83,11 +84,25 @@
     activity.startActivityForResult(intent, 102);
 
     boolean rated = PrefsProvider.get(context).getBoolean("com.kikatech.theme.shared.preference.key.RATE", false);
-    // The ad load is skipped only when the rate flag is false and the network is up; it runs when
-    // the flag is true or the network is down.
-    if (!rated && CollectionUtils.isNetworkAvailable(App.getContext())) return;
+    boolean online = CollectionUtils.isNetworkAvailable(App.getContext());
+    // The ad load runs only when the network is up and the rate flag is true; an offline launch
+    // never requests it, whatever the flag says.
+    if (!shouldLoadCheckOutAd(rated, online)) return;
 
     CheckOutAd.loader.load(activity, null);
   }
 
+  /**
+   * Decides whether the check-out interstitial should be requested after CheckOutActivity starts.
+   * Without a connection the loader cannot fetch anything, so offline always means no load. Online,
+   * the rate flag decides: the ad is requested only when it is true.
+   */
+  static boolean shouldLoadCheckOutAd(boolean rated, boolean online) {
+    if (!online) {
+      // A request made now could only fail.
+      return false;
+    }
+    return rated;
+  }
+
 }
